The weekly hourly-activity chart marks the standing target and nothing else. A user can see which days went past the goal, but has to estimate by eye what a typical day that week looked like.

Please also mark the week's average on the chart, labelled to one decimal place and easy to tell apart from the target line. Days without any activity should not pull the average down, since a week still in progress is mostly empty. With fewer than two active days no average should appear. The target line stays as it is.

The chart ends its drawing with a single limit line, the one built as llMax: blue, labelled at RIGHT_BOTTOM and added to rightAxis1. The header comment says the same, naming one limit line at the standing target. That line answers whether a given day reached the goal. It says nothing about the level of the week, although the seven values in dataList already hold what is needed to work that out. This is a missing piece of information, not a fault in what is drawn now.

The main decision is what to divide by. A mean over all entries is the shortest thing to write, but it misleads for a week still in progress, where the days to come count as zero. HourlyActivityWeekResultCallback stores whole numbers as floats in dataList and then runs on over the remaining entries, most likely filling them with zero. So I divide by the number of entries above zero. That is the same test the all-zero check applies when it looks for a positive entry, which keeps one meaning of an active day in the class.

Take the values 6, 8, 0, 4, 0, 0, 0. Today the chart shows three bars and the target line. Dividing the sum of 18 by seven would give about 2.6, lower than every day on which the user was active. Dividing by the three active days gives 6.0, and that is where the new line sits, with that text as its label. For 5, 6 and five zeros the result is 5.5, which is why the label needs a decimal: cutting it to a whole number would print 5 beside a line drawn halfway to the next hour.

One active day is a special case. With 5 followed by six zeros, the average is simply 5, so the line would run along the top of the only bar and add nothing. I therefore ask for at least two active days and let the calculation return zero below that. Since any real average of positive values is itself positive, zero is a safe sign for not drawing, and the drawing code needs only one comparison. A week with no activity also yields zero, so the calculation is right by itself even if it is called from somewhere else later.

The two lines have to be distinguishable without a legend. I keep the same blue, because both describe the same measure, and make the average dashed. Its label goes to LEFT_TOP, the opposite side from the target's RIGHT_BOTTOM, so the two texts stay apart even when the average lands close to the target or exactly on it. The axis needs no extra room for this: an average can never be larger than the largest value, so it lies within the height the bars already take up.

I considered putting the figure in a text view instead. That would take a layout element and probably a translated caption, while a line on the axis compares directly with each bar and needs neither. The label is formatted with the default locale, so the decimal separator follows the user's settings, and that calls for an import of Locale.

Redraws should need nothing further. The result callback already calls refreshChart once the data is filled in, so the average is computed from the current dataList at that point. The new line goes onto the same axis object as the target line, so whatever clears the old target line from that axis should clear the old average as well; that is worth confirming by drawing twice. The header comment also has to mention the second line, or it would describe only half of what the chart marks.

Tests should pin the calculation first: 6.0 for the three-day example, 5.5 for 5 and 6, zero for a single active day and zero for an empty week. For the chart, a test can check that the right axis carries two limit lines with two active days and one with a single active day, and that the target line keeps its value and label in both. How the left label reads over a tall first bar is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of hourly activity totals as a seven-bar chart with a dashed right axis and a
- * limit line at the standing target. onActivityCreated reads the stored first-page date and the
+ * limit line at the standing target, plus a dashed line at the average of the active days once
+ * there are enough of them. onActivityCreated reads the stored first-page date and the
  * lower date bound from MMKV, seeds dataList with zeros, and asks ScaleCache for either a range
  * ending at the current date or the whole week around the stored date. The result comes back
  * through a callback built with this fragment. refreshChart draws from dataList, dayInfo and
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -182,6 +184,20 @@
         llMax.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM); //标签的位置
         rightAxis1.addLimitLine(llMax);
 
+        // The average line is dashed and labelled on the left, so it stays distinct from the
+        // target line even when both sit at the same height. It never lies above the largest bar.
+        float average = activeDayAverage();
+        if (average > 0) {
+            LimitLine llAverage = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+            llAverage.setLineWidth(1F);
+            llAverage.enableDashedLine(TimeFormatter.dpToPx(4f), TimeFormatter.dpToPx(4f), 0);
+            llAverage.setTextSize(12f);
+            llAverage.setLineColor(getResources().getColor(R.color.actv_highlight_blue));
+            llAverage.setTextColor(getResources().getColor(R.color.actv_highlight_blue));
+            llAverage.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            rightAxis1.addLimitLine(llAverage);
+        }
+
     }
     /**
      * Returns true for a null or empty list and whenever no entry is greater than zero. It stops
@@ -198,6 +214,31 @@
             }
         }
         return allZero;
+    }
+
+    /**
+     * Fewest active days for which an average is shown. With a single one the line would only
+     * repeat the top of that bar.
+     */
+    public static final int MIN_ACTIVE_DAYS = 2;
+
+    /**
+     * Averages the entries greater than zero, so empty or future days do not lower the result.
+     * Returns 0 when there are fewer than MIN_ACTIVE_DAYS such entries.
+     */
+    public final float activeDayAverage() {
+        float sum = 0f;
+        int activeDays = 0;
+        for (float data : dataList) {
+            if (data > 0) {
+                sum += data;
+                activeDays++;
+            }
+        }
+        if (activeDays < MIN_ACTIVE_DAYS) {
+            return 0f;
+        }
+        return sum / activeDays;
     }
 
     @Override
